Renaming a zone changes the stored name before the save request goes out, and a failed save leaves it that way. The zone then holds a name the server never accepted, and later name checks compare against it. For example, typing the unsaved name back shows the delete icon instead of save. A failed rename should leave the zone with the name it had before.

Today `userSaveZoneName` calls `zone.setName(modifiedZoneName)` and then subscribes to `saveZoneRequest()`. Setting the name first is needed, because that request sends the whole zone object. The `onError` branch only hides the progress and calls `handleError`, and the comment above the call even says the name stays changed locally if the save fails. Because `setCurrentZone` stores only a reference, the caller's zone object is also left with a name the server rejected.

The visible effect comes through `userEditZoneName`. It compares the text being edited with `zone.getName()` and shows the DELETE icon when they match and SAVE when they differ. Take a zone named "Kitchen" and a save of "Study" that fails. Today the zone's name is "Study", so `userEditZoneName("Study")` shows DELETE, which offers to delete the zone instead of retrying the rename. With the rollback, the name is back to "Kitchen", so the same call shows SAVE, and `userEditZoneName("Kitchen")` shows DELETE again as it should.

I keep the order of setting the name and then sending, since `changeZone` needs the new name inside the zone it is sent. I remember the previous name in a final local before the change and put it back in `onError`, which runs on the main thread like the original `setName`. I don't send a copy of the zone instead: I can't rely on a copy method existing, and the caller's object should still change on success, as it does now. Restoring on the main thread also avoids touching the zone from the io thread beyond the read the request already does.

One edge case is a second rename started while the first is still in flight. The progress indicator probably prevents that, but if the first request then fails, blindly restoring would overwrite the newer name. So I restore only when the zone's name still equals `modifiedZoneName`, using `TextUtils.equals`, which also copes with null names. Saving the same name as the current one just restores that same value on failure. The success path is untouched: hide the progress, set the DELETE icon, close. The existing test that saves "Study" therefore behaves the same. The comment in `userSaveZoneName` becomes false and gets rewritten. The doc on `setCurrentZone`, which says `setName` changes the caller's object, needs to say that a failed rename is undone.

A test should pin down that after `userSaveZoneName("Study")` with a failing `changeZone`, the zone's name is back to its original value and `showError` or `showLightErrorNotification` is still called. It should also check that a successful save still leaves "Study" on the zone.

@@ -195,7 +195,8 @@
 
     /**
      * Must be called before any other action that reads zone. Only the reference is stored, so
-     * setName and device removal also change the caller's object.
+     * setName and device removal also change the caller's object. A rename whose save fails is
+     * undone, so the caller's object keeps its previous name in that case.
      */
     public void setCurrentZone(@NonNull Zone curZone) {
         zone = curZone;
@@ -256,8 +257,10 @@
     public void userSaveZoneName(String modifiedZoneName) {
         getViewState().showProgress();
 
-        // The name is set on the zone before the request, so it stays changed locally even if the
-        // save fails.
+        // The name is set on the zone before the request because changeZone sends the whole
+        // zone. If the save fails, the previous name is put back so the zone keeps matching the
+        // server and later name checks compare against the saved name.
+        final String previousName = zone.getName();
         zone.setName(modifiedZoneName);
         saveZoneRequest()
                 .subscribeOn(Schedulers.io())
@@ -273,6 +276,11 @@
                     @Override
                     public void onError(Throwable e) {
                         getViewState().hideProgress();
+                        // Undo only this rename; a newer name set while the request was running
+                        // is left alone.
+                        if (TextUtils.equals(zone.getName(), modifiedZoneName)) {
+                            zone.setName(previousName);
+                        }
                         handleError(e);
                     }
 
